The ringtone service tests only ever check the ringtone type on success. The service also accepts alarm and notification requests, and neither has a success case. Nothing checks that such a row lands in the right directory, carries the right flag, or becomes the default for that type. Nothing checks that setting one type leaves another type's default alone. The success tests also never confirm that exactly one answer arrives, which the header promises. Success checks are wanted for every tone type, along with a case that sets two types in sequence.

The header of this test class states the contract it is meant to pin down. Each request answers with exactly one local broadcast, RINGTONE_SET or ERROR, and on success leaves a media-store row that is the default tone of the requested type. The phrase "of the requested type" is where the tests fall short. The only success cases use RingtoneManager.TYPE_RINGTONE. TYPE_ALARM and TYPE_NOTIFICATION appear only in the error test, where the request fails before any row exists. A bug in the service's handling of those types, such as a wrong directory, a wrong flag column, or a default written under the ringtone setting, would pass the whole class today.

The first success test, anAssetBecomesTheDefaultRingtone, does thorough work for its one type. It reads the default URI, asserts it is non-null, and queries TITLE, RELATIVE_PATH and IS_RINGTONE. It checks the title is "Tone C", that the path starts with Environment.DIRECTORY_RINGTONES, and that the flag is 1. It then compares the stored bytes with the asset audio/tone_c4.wav. All of that is hard-wired to the ringtone type: the column IS_RINGTONE, the directory constant, the URI lookup and the asset name. Copying that block twice more for alarm and notification would triple sixteen lines of cursor handling.

I will lift those checks into one private helper that takes the type, the expected title and the asset file name. Inside, the type decides two things: which flag column to read and which directory the relative path must start with. TYPE_ALARM maps to IS_ALARM and DIRECTORY_ALARMS. TYPE_NOTIFICATION maps to IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. TYPE_RINGTONE maps to IS_RINGTONE and DIRECTORY_RINGTONES. Two small static switch methods carry those mappings. For any other type they throw IllegalArgumentException, so a mistyped constant in a future test fails loudly. Silently falling back to ringtone would hide exactly the mistake the helper exists to catch.

The helper keeps every assertion the ringtone test makes today. It still asserts the default URI is non-null and that the cursor moves to its first row. It still checks the title and the directory prefix, checks the flag equals 1, and compares bytes through readAll on both streams. The byte comparison opens "audio/" plus the asset name, matching the folder that set passes in EXTRA_AUDIO_FOLDER. The ringtone test then calls the helper with TYPE_RINGTONE, "Tone C" and "tone_c4.wav", so nothing is loosened. The existing comments about the expected row and about byte-for-byte equality move into the helper. I reword the first one to say "the directory of the requested type" rather than the ringtones directory, since that is now what the code checks.

I also sharpen the answer checks. Today the ringtone test reads answers.get(0) and stops there. If the service sent RINGTONE_SET followed by a stray ERROR, that test would still pass, although the header promises exactly one broadcast. The error test already pins the count with assertEquals(2, this.answers.size()). The success tests get the same treatment: an assertEquals(1, this.answers.size()) before the action is read. The remote test gets the same count check. It also gets an assertNotNull on the default URI, because today a null there would surface only as a failure inside openInputStream rather than as a clear assertion.

With the helper in place, the alarm and notification cases are short. Each builds an ASSET item for tone_c4.wav, with titles "Alarm C" and "Notification C", and hands it to set with TYPE_ALARM or TYPE_NOTIFICATION. Each asserts one RINGTONE_SET answer and calls the helper with the matching type. Under the present code these cases do not exist. Under the new code, an alarm request must produce a row whose RELATIVE_PATH starts with DIRECTORY_ALARMS and whose IS_ALARM is 1. That row must be what getActualDefaultRingtoneUri returns for TYPE_ALARM, and it must hold the same bytes as the asset.

A fourth case covers sequencing, which matters because one service instance handles every request in a test. I set tone_c4.wav as the ringtone titled "Tone C", then as the alarm titled "Alarm C". I expect two answers, both RINGTONE_SET, in that order, since the shared filter keeps arrival order as the setUp comment explains. Afterwards the ringtone default must still resolve to a row titled "Tone C" under the ringtones directory, and the alarm default to "Alarm C" under the alarms directory. This catches a service that writes every type's default into one setting, or that overwrites the first row when the same asset is stored again.

For a concrete comparison, take the alarm request with "Alarm C". Today no test issues it successfully, so a service that wrote the row under DIRECTORY_RINGTONES with IS_RINGTONE set would go unnoticed. With the new case, the helper's prefix check fails: the path starts with the ringtones directory, not DIRECTORY_ALARMS. The flag check would fail too, because IS_ALARM reads 0, but the failed prefix check stops the helper before it runs. For the ringtone test, a run where answers holds RINGTONE_SET and then ERROR passes today, since only index 0 is read. Under the new lines it fails on the count of 1.

I considered passing the column and directory to the helper as arguments instead of deriving them from the type. That would let a test pair TYPE_ALARM with DIRECTORY_RINGTONES by accident. Deriving both from the type keeps the mapping in one place, and each test states only what it requests and what title it expects.

I also considered checking that an alarm request leaves the ringtone default untouched when no ringtone was ever set. But what the default is before any request depends on the test environment's settings, not on the service, so that assertion would test Robolectric rather than the service. The sequencing case instead sets both types explicitly and checks each afterwards, which makes the same point about independence without relying on an initial value.

The helper throws IOException like readAll does, so the new tests declare throws IOException as the existing success tests already do. No new imports are needed. MediaStore, Environment and RingtoneManager are already imported, and the extra constants live on those classes. The error test stays as it is; its two-answer count already holds the exact-once rule for failures.

The header comment gets one added sentence saying that a shared helper reads back the default of any requested type. That way a reader of the header knows the success checks cover all three types, not just ringtones. The comments on set and on the receiver remain accurate: requests still run synchronously one after another, and answers still keeps arrival order, which the sequencing test now relies on.

What the new cases pin down, taken together: every tone type the service accepts produces exactly one RINGTONE_SET, a row under that type's directory with that type's flag, and the default for that type. Two successive requests of different types leave two independent defaults. The existing remote and error behaviour keeps its checks, with the remote test now also bounding its answer count.

@@ -4,6 +4,7 @@
  * is the default tone of the requested type. setUp builds the service and records the action of
  * every answer in arrival order. set hands one request straight to onHandleIntent and then idles
  * the main looper, so answers holds that request's broadcasts before the test reads it.
+ * assertDefaultTone reads back the default of any requested type and checks its row and bytes.
  */
 package net.mivorio.dev715649.app992346;
 
@@ -84,26 +85,66 @@
 		return out.toByteArray();
 	}
 
+	private static String directoryFor(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE: return Environment.DIRECTORY_RINGTONES;
+			case RingtoneManager.TYPE_ALARM: return Environment.DIRECTORY_ALARMS;
+			case RingtoneManager.TYPE_NOTIFICATION: return Environment.DIRECTORY_NOTIFICATIONS;
+			default: throw new IllegalArgumentException("Unknown ringtone type " + type);
+		}
+	}
+
+	private static String flagFor(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE: return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+			case RingtoneManager.TYPE_ALARM: return MediaStore.Audio.AudioColumns.IS_ALARM;
+			case RingtoneManager.TYPE_NOTIFICATION: return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+			default: throw new IllegalArgumentException("Unknown ringtone type " + type);
+		}
+	}
+
+	private void assertDefaultTone(int type, String title, String asset) throws IOException {
+		Uri tone = RingtoneManager.getActualDefaultRingtoneUri(this.service, type);
+		assertNotNull(tone);
+		// The row is expected to carry the item's title, sit under the directory of the requested
+		// type and have that type's flag column set to 1.
+		try (Cursor c = this.service.getContentResolver().query(tone, new String[]{MediaStore.MediaColumns.TITLE,
+				MediaStore.MediaColumns.RELATIVE_PATH, flagFor(type)}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(title, c.getString(0));
+			assertTrue(c.getString(1).startsWith(directoryFor(type)));
+			assertEquals(1, c.getInt(2));
+		}
+		try (InputStream copy = this.service.getContentResolver().openInputStream(tone);
+				InputStream original = this.service.getAssets().open("audio/" + asset)) {
+			// Byte-for-byte equality shows the stored copy is the asset unchanged.
+			assertArrayEquals(readAll(original), readAll(copy));
+		}
+	}
+
 	@Test
 	public void anAssetBecomesTheDefaultRingtone() throws IOException {
 		set(new AudioItem("tone_c4.wav", "Tone C", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+		assertEquals(1, this.answers.size());
 		assertEquals(SetRingtoneService.RINGTONE_SET, this.answers.get(0));
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(this.service, RingtoneManager.TYPE_RINGTONE);
-		assertNotNull(ringtone);
-		// The new row is expected to carry the item's title, sit under the ringtones directory and
-		// have IS_RINGTONE set to 1.
-		try (Cursor c = this.service.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.TITLE,
-				MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("Tone C", c.getString(0));
-			assertTrue(c.getString(1).startsWith(Environment.DIRECTORY_RINGTONES));
-			assertEquals(1, c.getInt(2));
-		}
-		try (InputStream copy = this.service.getContentResolver().openInputStream(ringtone);
-				InputStream asset = this.service.getAssets().open("audio/tone_c4.wav")) {
-			// Byte-for-byte equality shows the stored copy is the asset unchanged.
-			assertArrayEquals(readAll(asset), readAll(copy));
-		}
+		assertDefaultTone(RingtoneManager.TYPE_RINGTONE, "Tone C", "tone_c4.wav");
+	}
+
+	@Test
+	public void anAssetBecomesTheDefaultAlarm() throws IOException {
+		set(new AudioItem("tone_c4.wav", "Alarm C", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+		assertEquals(1, this.answers.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, this.answers.get(0));
+		assertDefaultTone(RingtoneManager.TYPE_ALARM, "Alarm C", "tone_c4.wav");
+	}
+
+	@Test
+	public void anAssetBecomesTheDefaultNotification() throws IOException {
+		set(new AudioItem("tone_c4.wav", "Notification C", "", AudioItem.TrackType.ASSET),
+				RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(1, this.answers.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, this.answers.get(0));
+		assertDefaultTone(RingtoneManager.TYPE_NOTIFICATION, "Notification C", "tone_c4.wav");
 	}
 
 	@Test
@@ -119,8 +160,10 @@
 			// download has already finished.
 			server.stop(0);
 		}
+		assertEquals(1, this.answers.size());
 		assertEquals(SetRingtoneService.RINGTONE_SET, this.answers.get(0));
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(this.service, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(ringtone);
 		try (InputStream copy = this.service.getContentResolver().openInputStream(ringtone)) {
 			assertArrayEquals(Files.readAllBytes(ScreenHost.WWW.resolve("files/tone_a3.wav")), readAll(copy));
 		}
@@ -136,4 +179,17 @@
 		assertEquals(SetRingtoneService.ERROR, this.answers.get(0));
 		assertEquals(SetRingtoneService.ERROR, this.answers.get(1));
 	}
+
+	@Test
+	public void eachTypeKeepsItsOwnDefault() throws IOException {
+		set(new AudioItem("tone_c4.wav", "Tone C", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+		set(new AudioItem("tone_c4.wav", "Alarm C", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+		// Two requests give two answers in order, and the second request leaves the default of the
+		// first type pointing at its own row.
+		assertEquals(2, this.answers.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, this.answers.get(0));
+		assertEquals(SetRingtoneService.RINGTONE_SET, this.answers.get(1));
+		assertDefaultTone(RingtoneManager.TYPE_RINGTONE, "Tone C", "tone_c4.wav");
+		assertDefaultTone(RingtoneManager.TYPE_ALARM, "Alarm C", "tone_c4.wav");
+	}
 }
